Only the first page of Main is ever drawn and written as a PNG. The lottery, me, recommend and home tabs, and the Review screen, are exercised only for whether they survive recreation. Nothing shows what they put on screen, and nothing checks that the tab bar stays visible when a tab is opened. The start test also fails outright when the target folder does not exist yet.

Wanted: each tab, and Review as an administrator sees it, is laid out, printed and saved as a PNG next to target/start.png. Each of these screens should also get a few checks of what is on it.

Today the start test builds Main with setup and visible and drains the main looper. It collects every visible non-empty text, draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. It then checks eight labels and two buttons. The second test logs an administrator in, clicks each of the four tab views, recreates Main after each click and asserts that fl_content holds a HomeFragment. It then sets up Review, recreates it and counts two children in the viewpager. That recreation test never makes an activity visible, so it never lays anything out for drawing. The only picture the suite produces is the first page.

That leaves a real gap for the program's own job. The tabs are the main navigation of the app. A tab that opens on a blank page, or that hides the tab bar, passes today because the recreation test only looks at which fragment class sits in fl_content. Review is in the same position: its pager is counted, but nobody sees it or checks that it is shown.

The screenshot code itself has two weaknesses, and both stand in its own comments. The relative path needs an existing target folder, or FileOutputStream throws. On a fresh clone where the test runner has not created target yet, the whole start test errors out before reaching any assertion. The stream is also closed only on the happy path, so a failing compress leaves it open. Once more screenshots are written, copying those six lines twice more would repeat both faults.

So I pull the drawing and writing into one private helper that takes the view and a base name. It creates the bitmap at the view's laid-out size and draws into it. It writes to a file under target, after calling mkdirs on the parent, and closes the stream in a finally block. It returns the file so the caller can still print the absolute path. The start test then calls it with "start". The printed "Screenshot: " line stays, and the file is still target/start.png. Building it as new File("target", "start.png") gives the same relative path as new File("target/start.png"), so its absolute path and location do not change. The comment about the target folder having to exist becomes false, so it goes. The remark about needing visible() moves into the start test and into the helper's doc, because it is still true: an unlaid view is 0 by 0 and createBitmap rejects that.

For the tabs I add a separate test instead of drawing inside the recreation test. That test deliberately never calls visible(), and recreate() rebuilds the activity through setup-like steps. Making it visible and drawing there would mix two concerns and change what that test exercises. The new test logs in with the same score 0 and role 1, builds Main with setup and visible, and idles. Then it walks the same four ids in the same order. For each id it clicks, idles, gathers texts from the decor view with the existing collectTexts walk, prints them and writes a PNG.

The PNG name comes from getResourceEntryName on the activity's resources. That is plain Android API, so no new import or hard-coded naming table is needed, and the file names follow the layout ids. For R.id.lbt_action_bar_lottery the present code writes nothing. The new code prints a line starting with "lbt_action_bar_lottery on screen: " and writes target/tab_lbt_action_bar_lottery.png. The home tab, clicked last, gives target/tab_lbt_action_bar_home.png, separate from start.png, which is taken before any click.

The checks in the tab test are chosen to be what the first test already establishes for the start page, carried over to every tab. The written PNG must have a non-zero length. The clicked tab view must still be VISIBLE. fl_content must hold some fragment; I do not require HomeFragment, since that belongs to the recreation test. The four bar labels 首页, 抽奖, 我 and 推荐 must still appear. The label search works the same way as in the first test, on the joined list, so 我 still matches any text containing that character. I name the tab in each message so a failure points at the right page.

Review gets its own test too. It logs in first instead of relying on state left behind by another test, because test order is not something I want to depend on. It builds Review with setup and visible, idles, prints its texts and writes target/review.png. It asserts a non-empty file and a VISIBLE viewpager. It also asserts the same two pager children that the recreation test asserts after recreation, so the first, unrecreated layout is pinned as well.

The edge cases are mostly about layout and files. Both new tests call visible() before drawing, so the decor view has a real size and the helper never hits the zero-size rejection. mkdirs returns false when the folder already exists. I ignore its result and let FileOutputStream report any real failure, as it does today. Each test overwrites its PNGs on every run, exactly as start.png is overwritten now.

The texts list is built fresh for every tab. Texts from one tab therefore cannot make a later tab's label check pass. Because collectTexts stops at any view that is not VISIBLE, a page hidden behind the selected tab contributes nothing either.

Other parts of the file need updating to match. The header comment and the class doc both describe what the suite prints and writes, so they now mention the per-tab and review PNGs. java.io.IOException is imported for the helper's throws clause. The first test already declares throws Exception, so calling the helper needs nothing more there. The new tests declare the same. collectTexts and the recreation test are left as they are, and no assertion anywhere is removed or weakened.

As a check on behaviour, take a clean checkout where target does not exist. At present, startShowsHomeWithEmptyJokePage throws from the FileOutputStream constructor and no label is ever checked. With the helper, the folder is created, start.png is written and the label and button assertions run. With target already present, the start test prints the same texts and the same path as before. After that, the suite additionally leaves five more images: four for the tabs and one for Review.

@@ -2,8 +2,10 @@
  * Robolectric tests of Main's first screen and of screens restored after recreation. The first
  * test starts Main through setup and visible, drains the main looper, gathers every visible
  * non-empty text in the view tree, saves a natively drawn PNG of the decor view and checks tab
- * labels, the empty-list text and two buttons. The second logs a test user in, then recreates Main
- * after each tab click and Review once.
+ * labels, the empty-list text and two buttons. Another opens every tab as an administrator, prints
+ * its texts, saves a PNG per tab and checks that the tab bar stays; one more does the same for
+ * Review. The recreation test logs a test user in, then recreates Main after each tab click and
+ * Review once. All PNGs go under target, which is created when missing.
  */
 package net.renretix.joke;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 
 /**
  * The app's start, and the README's start command: launches Main as a launcher would (MyApplication first),
- * lets the first page load, prints the texts on screen and writes target/start.png.
+ * lets the first page load, prints the texts on screen and writes target/start.png. Each tab and the Review
+ * screen are drawn the same way, to target/tab_&lt;id name&gt;.png and target/review.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +58,8 @@
 		collectTexts(root, texts);
 		System.out.println("On screen: " + texts);
 
-		// The bitmap takes the decor view's laid-out size; it needs visible() above, since an
-		// unlaid view measures 0 by 0 and createBitmap rejects a zero size.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// A relative path, so the file lands under the working directory; the target folder must
-		// exist or FileOutputStream throws.
-		File png = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The screenshot takes the decor view's laid-out size, so it needs visible() above.
+		File png = saveScreenshot(root, "start");
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 
 		// Each label is searched in the whole list joined as one string, so a match may sit inside
@@ -73,6 +69,38 @@
 		}
 		assertEquals(View.VISIBLE, root.findViewById(R.id.ibt).getVisibility());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.menu_publish).getVisibility());
+	}
+
+	/** Every tab, once clicked, draws a page under a tab bar that stays on screen; each page is saved as a PNG. */
+	@Test
+	public void everyTabDrawsItsPage() throws Exception {
+		TestSupport.logIn(0, 1);
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup().visible();
+		TestSupport.idle();
+		for (int tab : new int[] { R.id.lbt_action_bar_lottery, R.id.lbt_action_bar_me, R.id.lbt_action_bar_recommend,
+				R.id.lbt_action_bar_home }) {
+			View button = controller.get().findViewById(tab);
+			button.performClick();
+			TestSupport.idle();
+			String name = controller.get().getResources().getResourceEntryName(tab);
+			View root = controller.get().getWindow().getDecorView();
+
+			// A fresh list per tab, so texts of one page cannot satisfy the checks of the next.
+			List<String> texts = new ArrayList<String>();
+			collectTexts(root, texts);
+			System.out.println(name + " on screen: " + texts);
+			File png = saveScreenshot(root, "tab_" + name);
+			System.out.println("Screenshot: " + png.getAbsolutePath());
+
+			assertTrue(name + " drew nothing", png.length() > 0);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertTrue(name + " left fl_content empty",
+					controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_content) != null);
+			// The tab bar's labels, searched as in the start test.
+			for (String label : new String[] { "首页", "抽奖", "我", "推荐" }) {
+				assertTrue(name + ": " + label + " in " + texts, texts.toString().contains(label));
+			}
+		}
 	}
 
 	/** The system recreates a screen (rotation, process death): each tab's fragments and the review pages come back. */
@@ -101,6 +129,45 @@
 		assertEquals(2, ((ViewGroup) review.get().findViewById(R.id.viewpager)).getChildCount());
 	}
 
+	/** Review, opened by an administrator, lays out and draws its pager; the PNG goes to target/review.png. */
+	@Test
+	public void reviewDrawsItsPager() throws Exception {
+		TestSupport.logIn(0, 1);
+		ActivityController<Review> review = Robolectric.buildActivity(Review.class).setup().visible();
+		TestSupport.idle();
+		View root = review.get().getWindow().getDecorView();
+
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		System.out.println("Review on screen: " + texts);
+		File png = saveScreenshot(root, "review");
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+
+		assertTrue("review drew nothing", png.length() > 0);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.viewpager).getVisibility());
+		assertEquals(2, ((ViewGroup) root.findViewById(R.id.viewpager)).getChildCount());
+	}
+
+	/**
+	 * Draws a laid-out view into a bitmap and writes it as target/&lt;name&gt;.png, creating the target
+	 * folder when it is missing. The view's activity must have been made visible: an unlaid view
+	 * measures 0 by 0 and createBitmap rejects a zero size.
+	 */
+	private static File saveScreenshot(View root, String name) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// A relative path, so the file lands under the working directory.
+		File png = new File("target", name + ".png");
+		png.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return png;
+	}
+
 	/**
 	 * Depth-first walk that stops at any view not VISIBLE, so nothing in a hidden subtree is
 	 * collected, even children that are themselves VISIBLE.
